When the spinning screen is recreated, for example after a rotation, it forgets which report the user picked from the menu. It fetches again and always shows the overview with the heading "SPINNING - OVERVIEW", even if the user was viewing efficiency or end breaks. The chosen report should survive recreation, so the user sees the same report and heading afterwards.

The chosen report lives only in the instance field Position. It is set when a menu entry is clicked and read in the response callback of getData, which uses it to choose the fragment and the heading text. The field starts at 0, and onCreate unconditionally calls getData after binding the views. When the system destroys and recreates the activity on a configuration change, the new instance starts with Position at 0 again. Its first fetch therefore puts in Overview and sets "SPINNING - OVERVIEW". Nothing carries the user's earlier pick across that boundary. Meanwhile super.onCreate probably restores the previous fragment from the fragment manager's saved state. The user may briefly see the old report before the overview replaces it.

Take a user who picks EFFICIENCY. Position becomes 1 and the response shows Efficiency with "SPINNING - EFFICIENCY". After a rotation, the new instance has Position 0, so the response shows Overview and "SPINNING - OVERVIEW". With the fix, the saved bundle holds 1, onCreate reads it back before getData runs, and the response shows Efficiency and "SPINNING - EFFICIENCY" again. On a fresh start savedInstanceState is null, Position stays 0, and the first load is the overview as today.

The natural home for this is the activity's saved instance state. I write Position into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read defaults to 0, so a bundle without the key behaves like a fresh start. The read must come before getData, because the callback reads Position at response time. I keep the single fetch in onCreate rather than trying to reuse the restored fragment. The data lists are static and the report fragments read them when their views are created. After process death those lists are null, so a fresh fetch is still the safe way to repopulate them. Making Position static would be the shortcut the static lists suggest, but it would leak the choice into a later, unrelated launch of the screen. That would break the documented "first load shows the overview" behaviour.

The key is a private constant, so no caller is affected. The public static lists, which other fragments read directly, keep their names and behaviour. A failed fetch still leaves Position at the newly picked value. After recreation that simply means the report the user asked for is requested again, which is what they wanted. The field comment on Position and the comment above the first getData both claim the first load always shows the overview. Both become false for recreation, so I reword them.

A test should recreate the activity after selecting a non-zero index and check two things: Position keeps that value, and after a successful response the heading reads the matching text. A second case should start the activity with no saved state and confirm Position is 0, so the overview still appears on a fresh launch.

@@ -57,19 +57,27 @@
     public static ArrayList<SpinOverviewdata> dataOverview;
     /**
      * Index of the chosen report, matching the menu order: 0 OVERVIEW, 1 EFFICIENCY, 2 PRODUCTION,
-     * 3 END BREAKS, 4 DEVIATIONS. Starts at 0, so the first load shows the overview.
+     * 3 END BREAKS, 4 DEVIATIONS. Starts at 0, so the first load shows the overview, unless an
+     * earlier choice is restored from saved state when the activity is recreated.
      */
     int Position = 0;
+    private static final String STATE_POSITION = "spinning_position";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the chosen report when the activity is recreated, e.g. after a rotation. This must
+        // happen before getData, whose callback reads Position.
+        if (savedInstanceState != null) {
+            Position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Must run before ClickEvents: it calls setContentView and looks up Back and Menu, which
         // ClickEvents uses at once.
         getWigetconfiguration();
         ClickEvents();
-        // First fetch; with Position still 0 its response puts in the overview.
+        // First fetch; its response puts in the report for the current Position, which is the
+        // overview on a fresh start.
         getData();
     }
 
@@ -208,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen fetches and shows the same report again.
+        outState.putInt(STATE_POSITION, Position);
+    }
+
+    @Override
     public void onBackPressed() {
         // super lets the fragment manager pop a back stack entry if there is one; finish then
         // closes the activity anyway, so Back always leaves this screen.
